The PDF preview crashes when a single page has no usable image. PageModel allows a null bitmap, but binding such a page throws, and a page whose bitmap has already been recycled brings the app down when it is drawn. One bad page should not cost the user the rest of the document. Such a page should keep its place in the list at the normal page size and appear as a blank sheet with a short Chinese message that gives its page number and says that it cannot be displayed. Pages with good bitmaps and the footer must look as they do today.

PageModel declares its bitmap as nullable and even defaults it to null, so the type tells a caller that a page without an image is legal. The binding code disagrees, because it takes the model at the position and passes pageModel.bitmap!! to bindBitmap. The comment above that call admits that it throws for a null bitmap. The rule that every model except the last must carry a bitmap exists only in the KDoc, and nothing enforces it before the list is on screen.

There is a second invalid input that the !! operator does not catch. A Bitmap can be non-null and already recycled, in which case its pixels are gone. setImageBitmap accepts such an object, and the failure comes later, when the ImageView draws it and Canvas throws a RuntimeException about a recycled bitmap. That stack trace points into framework drawing code rather than at this adapter, so it is harder to trace than the null case. For the user both inputs mean the same thing: this page has no picture to show. I therefore want one test that covers both.

Take the model at position 2 with a null bitmap. Today the branch for TYPE_ITEM reaches pageModel.bitmap!! and throws a NullPointerException during binding, which takes the whole screen down. With the new branch, bitmap == null is true, so bindMissingPage receives 3 and the page reads 第3页无法显示. If the same position holds a recycled bitmap, today the bind succeeds and the crash follows at draw time. In the new code bitmap.isRecycled is true, and the result is the same labelled page. I pass position + 1 because positions start at zero while readers count pages from one.

The simplest alternative would be setImageBitmap(null). It avoids the crash, but it leaves an empty area that looks like a page still loading or a layout fault, and the user gets no hint that something is missing. Filtering bad models out of the list is worse. Later pages would move up and their numbers would be wrong, and the footer text is chosen from the item count, so dropping models could also change what the footer says. Keeping the position and explaining the gap is the honest result.

The message needs somewhere to live. A TextView in the item layout would work, but it would spread the fix over a layout resource and another view id. Rendering the message into a bitmap would keep everything here, but a page 1080 pixels wide at the A4 ratio is about 1527 pixels high, which costs roughly 6.6 MB at four bytes per pixel for a nearly empty sheet. A small Drawable costs almost nothing, draws at whatever size the view has, and goes into the same ImageView. I make it a private nested class, since nothing else needs it.

The Drawable deliberately reports no intrinsic size, which is the default in the base class. ImageView gives such a drawable the full content area of the view regardless of the scale type, so the white sheet covers the whole page area without my knowing how the item layout configures the view. The text size is one twentieth of the width, which gives 54 pixels on a 1080 pixel page. The short message then fits easily on one line, and it shrinks with the page when landscape orientation makes the page narrower.

Vertical centring needs some care. Paint.Align.CENTER only centres the text horizontally, and drawText takes a baseline rather than a middle line. ascent() is negative and descent() is positive, so subtracting half of their sum from the vertical centre puts the visible line of text in the middle of the sheet.

The page size must be the same for both kinds of page, otherwise the list would change its rhythm at the bad page. The size calculation currently sits inside bindBitmap, together with the call that sets the image. I move it into a private sizedPageView function, which applies the layout parameters and returns the ImageView. On a 1920x1080 landscape screen, for example, the width comes from 1080 divided by 1.414, which is 763, and now both binding functions get that value from one calculation. bindBitmap keeps its signature, and for a good bitmap it still sets the same parameters before setting the bitmap.

Holder reuse is the next edge case. A holder that showed page 3 as missing can later be bound to a good page, and the reverse can happen too. Both functions end by replacing the content of the ImageView, one through setImageBitmap and the other through setImageDrawable, so neither the message nor an old picture can survive into the next bind. A separate overlay view would have needed its visibility reset in both paths.

One limit remains. The isRecycled check runs at bind time, so a bitmap that is recycled while its page is already on screen can still fail at the next draw. Preventing that is a question of who owns the bitmaps, which the adapter cannot settle. PdfView creates its adapter with only a context, and that keeps working because the constructor is not touched. The KDoc on PageModel and the overview comment have to change, since both describe binding as if a page always had a bitmap.

Tests should bind a null bitmap and a recycled bitmap at a page position and check that neither throws and that the ImageView holds a drawable that is not a BitmapDrawable. Drawing the recycled case onto a Canvas matters as well, because binding alone already succeeds today. A third test should bind one holder to a missing page and then to a good one, and check that the good bitmap is shown with the same layout size. The last position with a null bitmap should still be bound as the footer.

@@ -1,13 +1,20 @@
 /*
  * Shows rendered PDF page bitmaps in a list whose final position is a footer instead of a page.
  * getItemViewType gives the last index type 2 and every other index type 1. createItemViewHolder
- * picks the holder from that type, and onBindViewHolder binds either a bitmap or a footer text
- * chosen from the item count. The model at the last index is never drawn as a page.
+ * picks the holder from that type, and onBindViewHolder binds a bitmap, a blank page with a message
+ * when the bitmap cannot be drawn, or a footer text chosen from the item count. The model at the
+ * last index is never drawn as a page.
  */
 package app.pdf
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +32,8 @@
     BaseListAdapter<BaseListAdapter.Item, PdfPageAdapter.PageModel>(context) {
 
     /**
-     * The bitmap may be null, but every model except the last one must carry one, because page
-     * binding dereferences it with !!.
+     * The bitmap may be null. A page whose bitmap is null or already recycled is shown as a blank
+     * page with a message, and the last model needs no bitmap because it stands for the footer.
      */
     data class PageModel(val bitmap: Bitmap? = null, private val type: Int = 1) {
 
@@ -56,9 +63,13 @@
         if (getItemViewType(position) == TYPE_ITEM) {
             // 显示 Item.
             val h = holder as PageViewHolder
-            val pageModel = items[position]
-            // This throws if a page model has a null bitmap.
-            h.bindBitmap(pageModel.bitmap!!)
+            val bitmap = items[position].bitmap
+            // A recycled bitmap would be accepted here but crash later, when it is drawn.
+            if (bitmap == null || bitmap.isRecycled) {
+                h.bindMissingPage(position + 1)
+            } else {
+                h.bindBitmap(bitmap)
+            }
 
         } else {
             // 显示 Footer.
@@ -71,6 +82,17 @@
     inner class PageViewHolder(itemView: View) : ViewHolder(itemView) {
 
         fun bindBitmap(bitmap: Bitmap) {
+            sizedPageView().setImageBitmap(bitmap)
+        }
+
+        /**
+         * Shows a blank page for a page without a drawable bitmap. pageNumber starts at 1.
+         */
+        fun bindMissingPage(pageNumber: Int) {
+            sizedPageView().setImageDrawable(MissingPageDrawable("第${pageNumber}页无法显示"))
+        }
+
+        private fun sizedPageView(): ImageView {
             // 按 A4 纸比例计算 ImageView 尺寸, 竖屏时宽度为屏幕宽, 横屏时高度为屏幕高.
             val dm = mContext.resources.displayMetrics
             val ratio = 1.414  // A4 纸比例.
@@ -82,9 +104,9 @@
             val imageW = if (screenW > screenH) (screenH / ratio).toInt() else screenW
 
             // The size is recomputed from the current display metrics and reapplied on every bind.
-            itemView.findViewById<ImageView>(WordsViewIds.pdf_page_iv)
-                .setLayoutParams(FrameLayout.LayoutParams(imageW, imageH))
-            itemView.findViewById<ImageView>(WordsViewIds.pdf_page_iv).setImageBitmap(bitmap)
+            val pageView = itemView.findViewById<ImageView>(WordsViewIds.pdf_page_iv)
+            pageView.setLayoutParams(FrameLayout.LayoutParams(imageW, imageH))
+            return pageView
         }
 
     }
@@ -94,6 +116,41 @@
         fun bindText(text: String) {
             itemView.findViewById<TextView>(WordsViewIds.tv_foot).text = text
         }
+
+    }
+
+    /**
+     * A white page with a centred message. It has no intrinsic size, so the ImageView gives it the
+     * whole page area.
+     */
+    private class MissingPageDrawable(private val text: String) : Drawable() {
+
+        private val pagePaint = Paint().apply { color = Color.WHITE }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, pagePaint)
+            textPaint.textSize = bounds.width() / 20f
+            // drawText expects the baseline, so shift it to centre the text vertically.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            pagePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            pagePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
     }
 
